The subject feed of a game always asks for ten entries per request, whatever screen hosts it. A compact panel may want fewer and a large screen more, but the host has no way to say so. Hosts also cannot refer to the argument key for the game id, because it is private, so they have to repeat the string.

Let a host create the fragment from a game id and, optionally, a page size, without knowing any argument keys. Hosts that fill the arguments themselves must keep working and still get ten. A page size below one should mean ten as well.

The request in loadData is built as QuerySubjectFeedsListProto.Param(gameId, nextStartQueryFlag,10). The literal 10 is the only value in that call that does not come from a field or a parameter, and from its place next to the cursor it is probably the number of entries per page. Since it is written inline, every host gets the same page size. The other value a host supplies, the game id, already travels through the fragment arguments.

There is a second awkwardness in the same area. The key gameIdArgKey is private in the companion object, and its comment says that the game id must be stored under it as a Long. A host cannot refer to that key, so it has to write "ARG_GAME_ID" itself and remember the type. If I only added another private key for the page size, I would give hosts a second string to repeat. So the option should come with a factory function in the companion object, which stores both values under the right keys and with the right types.

I want the page size to be an argument, like the game id, and not a public property that the host sets after construction. Android can recreate a fragment through its no-argument constructor and then restores its arguments, whereas a plain property would silently return to its initial value. Arguments also suit the timing: the existing comment in onCreateView says the base class starts the first loadData inside super.onCreateView. The page size therefore has to be read before that call, right beside the game id, or the first page would be requested with the default and only later pages with the chosen size.

The two arguments need different strictness. The game id is mandatory, and the present cast throws if it is missing or is not a Long; I leave that as it is. The page size is optional, so I read it with getInt and a default of 10. A Bundle that holds only the game id then leads to the same three Param values as today. The comment that mentions a non-Long value has to say that it means the game id, because it would otherwise seem to cover the page size too.

Zero and negative sizes make no sense for a page request, so they fall back to the default. I do this check where the argument is read and not in the factory, because a host can also fill the Bundle by hand, and one check there covers both routes. I set no upper limit, since nothing in these lines tells me what the server accepts. That still has to be checked before a host asks for very large pages.

Take a host that passes game id 26 and wants 5 entries. Today it can only supply the id, and the first request carries 26, the cursor and 10. With the new function, newInstance(26, 5) stores both values, onCreateView sets subjectPageSize to 5, and the request carries 26, the cursor and 5. With newInstance(26, 0), or with a hand-made Bundle containing only "ARG_GAME_ID", subjectPageSize becomes 10 and the request matches the present one.

The size is read once per view creation and kept in a field, so every loadData call for that view uses the same value. That matters for paging, because a size that changed between two cursors could confuse a server that derives the cursor from it. One assumption remains: the third parameter of Param is probably an Int. The literal 10 would also compile against a Long parameter, while an Int field would not, so the compiler will settle that point.

A test should pin down which page size reaches Param in four cases: no page size argument gives 10, 5 gives 5, and both 0 and -1 give 10. It should also check that newInstance stores the game id as a Long under "ARG_GAME_ID", since the cast in onCreateView depends on exactly that. Finally, it should confirm that the very first request already uses the chosen size, because that is what would break if someone moved the read below super.onCreateView.

@@ -24,9 +24,41 @@
          * Argument key under which the game id must be stored as a Long.
          */
         private var gameIdArgKey = "ARG_GAME_ID"
+
+        /**
+         * Optional argument key under which the page size is stored as an Int.
+         */
+        private val pageSizeArgKey = "ARG_PAGE_SIZE"
+
+        /**
+         * Page size used when the host asks for none, or for one below 1.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Creates the fragment with its arguments set, so that hosts need not know the keys.
+         *
+         * @param gameId the game whose subject feed is shown
+         * @param pageSize how many entries each request asks for; below 1 means the default
+         */
+        fun newInstance(gameId: Long, pageSize: Int = DEFAULT_PAGE_SIZE): GameSubjectListFragment {
+            val args = Bundle()
+            args.putLong(gameIdArgKey, gameId)
+            args.putInt(pageSizeArgKey, pageSize)
+
+            val fragment = GameSubjectListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private var gameId: Long = 0
+
+    /**
+     * Number of entries requested per page; always at least 1.
+     */
+    private var subjectPageSize: Int = DEFAULT_PAGE_SIZE
+
     private val itemBuilder: ItemBuilder = StoryFeedsItemBuilder.create()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -40,8 +72,12 @@
         savedInstanceState: Bundle?
     ): View? {
         // Read before super.onCreateView because the base class starts the first loadData there,
-        // which sends gameId; missing arguments or a non-Long value throw.
+        // which sends gameId and subjectPageSize; missing arguments or a non-Long game id throw.
         gameId = arguments!!.get(gameIdArgKey) as Long
+
+        // The page size is optional: without it, or with a value below 1, the default applies.
+        val requestedPageSize = arguments!!.getInt(pageSizeArgKey, DEFAULT_PAGE_SIZE)
+        subjectPageSize = if (requestedPageSize > 0) requestedPageSize else DEFAULT_PAGE_SIZE
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -55,7 +91,7 @@
         val fistLoading = adapter!!.count == 0
 
         val p = QuerySubjectFeedsListProto()
-        p.postReq(fistLoading, QuerySubjectFeedsListProto.Param(gameId, nextStartQueryFlag,10),
+        p.postReq(fistLoading, QuerySubjectFeedsListProto.Param(gameId, nextStartQueryFlag, subjectPageSize),
             object : ProtocolCallback<QuerySubjectFeedsListProto.Result> {
                 override fun onSuccess(result: QuerySubjectFeedsListProto.Result) {
                     TLog.i(TAG, "loadStoryList onSuccess nextStartQueryFlag=" + nextStartQueryFlag)
